The process panels in the simulator can only be zoomed through the right-click popup, one step per menu choice. Holding Ctrl and turning the mouse wheel over a graph should zoom it in or out. A plain wheel turn should still scroll whatever holds the panel.

Today the only way to change a panel's zoom is the popup that mousePressed builds. It holds zoom in and zoom out items whose listeners call increaseZoom and decreaseZoom. The view has a mouse listener but no wheel listener, so a wheel turn over the graph does nothing to the zoom. With many processes shown, stepping through a menu for each one is slow. Ctrl plus the wheel is the gesture most users expect for this.

The new handler goes straight on this.view, next to the existing addMouseListener(this). It calls the same increaseZoom and decreaseZoom the popup uses, so the 1.2 step factor and the 0.25 floor in decreaseZoom apply unchanged and are not duplicated. I use an anonymous listener instead of having the class implement MouseWheelListener. That keeps the public type of the panel as it is, and the listener is small.

One trap: once a component has a wheel listener, Swing no longer passes wheel events up to an enclosing scroll pane. The simulator probably lays these panels out inside one, so without Ctrl I re-dispatch the event to the panel's parent. SwingUtilities.convertMouseEvent keeps it a MouseWheelEvent with coordinates relative to that parent, so plain scrolling behaves as before. If there is no parent, the event is simply dropped. Only the sign of getWheelRotation matters. Negative means the wheel turned away from the user and zooms in, positive zooms out. A rotation of 0, which precise touchpads can report, changes nothing, so small trackpad jitters do not cause zoom steps.

Take a panel at zoom 1.0. Today a Ctrl-wheel notch up leaves it at 1.0. Afterwards it goes to 1.2, and a second notch goes to 1.44. From 0.27, a notch down gives max(0.225, 0.25), which is 0.25, exactly as the popup's zoom out does. A test should pin down the direction mapping, the floor, and that a wheel event without Ctrl reaches the parent and leaves getZoom unchanged. The change needs imports for Container, MouseWheelEvent and MouseWheelListener.

@@ -13,10 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -54,6 +57,24 @@
         final TemplateViewHandler[] handlers = {new SimulationLabelViewHandler(10, "#location", "name", this.translator), new SimulationLabelViewHandler(10, "#location", "invariant", this.translator), new SimulationLabelViewHandler(10, "#edge", "select", this.translator), new SimulationLabelViewHandler(10, "#edge", "guard", this.translator), new SimulationLabelViewHandler(10, "#edge", "assignment", this.translator), new SimulationLabelViewHandler(10, "#edge", "synchronisation", this.translator), this.edgeView, this.locationView};
         this.view = new TemplateView(handlers);
         this.view.addMouseListener(this);
+        // Ctrl plus the wheel zooms the graph, away from the user zooming in. Without Ctrl the
+        // event is handed to the parent so an enclosing scroll pane still scrolls.
+        this.view.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(final MouseWheelEvent wheelEvent) {
+                if (wheelEvent.isControlDown()) {
+                    if (wheelEvent.getWheelRotation() < 0) {
+                        PTDisplayPanel.this.increaseZoom();
+                    } else if (wheelEvent.getWheelRotation() > 0) {
+                        PTDisplayPanel.this.decreaseZoom();
+                    }
+                } else {
+                    final Container parent = PTDisplayPanel.this.getParent();
+                    if (parent != null) {
+                        parent.dispatchEvent(SwingUtilities.convertMouseEvent(PTDisplayPanel.this.view, wheelEvent, parent));
+                    }
+                }
+            }
+        });
         final JPanel panel = new JPanel();
         panel.add(this.view);
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
